Building an attendance IOList record is error-prone. The long constructors take nothing but Strings, the eleven- and twelve-argument forms differ only by count, and the fifteen-argument form puts the change flag in a different position. A swapped or missing argument still compiles and quietly stores values in the wrong fields. The only safe alternative is a bare record followed by a string of setter calls. Callers need a way to create a complete record in one expression, naming each value, without having to remember argument order. Existing constructors, fields and accessors must keep working unchanged.

IOList is a flat holder of fifteen public String fields. It has five constructors, a getter and a setter per field, and nothing else. Because every constructor parameter is a String, the compiler cannot tell a user id from a shift id or a date. The class comments already admit this. The eleven-argument javadoc says a swapped argument still compiles and lands in the wrong field. The twelve-argument javadoc says dropping one argument quietly selects the eleven-argument overload.

The ordering is also inconsistent between the overloads. In the fifteen-argument constructor, txtChangeFlag comes third, before employeeId. In the eleven- and twelve-argument forms, employeeId and userId come first and txtChangeFlag fifth. Anyone switching from one overload to another has to reorder their arguments, and nothing warns them if they don't. The fifteen-argument form also takes its last values under the names shiftInDay and shiftOutDay but stores them in InDateTime and OutDateTime. That is one more mismatch to keep in mind at the call site.

A concrete case shows the silent failure. Say a caller means to use the twelve-argument form with txtId "7", txtTime "08:30", employeeId "E12", userId "U3", txtChangeFlag "N", tInPlusDay "0", tOutPlusDay "1", tOutPlusDate "2024-01-06" and txtDate "2024-01-05", followed by the three ids "TR1", "S2" and "B4". If they leave out the last id, eleven Strings remain, and Java picks the eleven-argument overload. The record then has TxtDate "2024-01-06", TrId "2024-01-05", TshiftId "TR1", TrBrId "S2", and TOutPlusDate null. Every downstream value is shifted by one, and nothing fails until the data is stored and read back.

The other way to build a record, the one the daily adjustment screen uses, is the no-argument constructor plus setters such as setOutDateTime, setTInPlusDate and setInDateTime. That is safe, because every value is named. It is also verbose and leaves a half-filled object in a local variable while the calls run. I want a middle path: a named, chainable way to set any subset of the fifteen fields and get a finished record at the end.

I am going with a static nested builder reached through a static builder() factory on IOList. It has one chainable method per field and a build() method. With the same example, if the caller names each value and simply forgets trBrId, the built record has TxtDate "2024-01-05", TrId "TR1", TshiftId "S2", TOutPlusDate "2024-01-06" and TrBrId null. The mistake stays confined to the one field that was omitted, which matches what the short constructors and the setters already do with unset fields.

I considered adding more positional overloads for other useful subsets. That would make the problem worse, since each new all-String signature is another arity the compiler picks silently. I also considered fluent methods on IOList itself that return this. That would mix a construction API into a class whose public fields and setters are already the mutation API, and it would mean touching every getter and setter pair. A separate builder keeps the record class as it is and puts the new surface in one place.

Another option was to replace or deprecate the positional constructors. That is out of scope. Other code probably still calls them, and what callers pass today has to keep compiling and keep producing the same field values. So every existing constructor, field, getter and setter stays exactly as written. The builder is purely additive.

For build(), I route through the existing fifteen-argument constructor, since it is the only one that assigns every field. The builder keeps its own private copy of each value, so each build() call returns a fresh IOList. Building twice from the same builder, or changing the builder after a build, never alters a record already handed out. I considered having the builder hold an IOList and mutate it directly. I rejected that because the record's fields are public, so the caller would share the instance with the builder.

Calling the fifteen-argument constructor from build() means I have to match its odd order exactly. The order is txtId, txtTime, txtChangeFlag, then empId, userId, trId, tshiftId, trBrId, tInPlusDay, tOutPlusDay, tInPlusDate, tOutPlusDate. The builder's inDateTime and outDateTime go into the shiftInDay and shiftOutDay slots, which that constructor stores in InDateTime and OutDateTime, and txtDate comes last. This is the one place where positional order still matters, and it now lives inside the class, where it is written once and can be checked against the constructor right above it.

The builder method names mirror the setters without the "set" prefix and in lower camel case: txtId, txtTime, txtChangeFlag, empId, userId, trId, tshiftId, trBrId, tInPlusDay, tOutPlusDay, tInPlusDate, tOutPlusDate, inDateTime, outDateTime, txtDate. Someone who knows the setters can guess the builder methods. The builder's private fields use the same names as its methods, which Java allows and which keeps the class short.

Null handling stays consistent with the rest of the class. The header comment says no value is parsed or checked, and the builder follows that rule. Any field not set is passed to the constructor as null, and passing null explicitly is allowed. I am not adding validation, since that would change the contract of a class whose comments say it stores whatever it is given.

The builder's constructor is private, so builder() is the only entry point. That gives one obvious way to start a record and leaves room to change the builder's internals later. The outer class can still call the private constructor, because nested classes share private access.

The existing comments need small updates so they stay true and point readers to the new option. The class header gains a sentence saying the builder sets fields by name. The no-argument constructor's javadoc mentions it as the alternative to setter chains. The fifteen-argument javadoc notes that the builder goes through it. The eleven- and twelve-argument javadocs, which describe the mix-up hazard, now say that the builder avoids it. Their existing statements about which fields stay null remain accurate.

A test should pin down several things. A builder with every field set produces a record whose fifteen getters return exactly those values. In particular, getInDateTime and getOutDateTime return what was given to inDateTime and outDateTime, and getTxtChangeFlag is not confused with getEmpId. A builder with only txtId and txtTime set should give a record equal field-for-field to the two-argument constructor, with the other thirteen getters null. Two build() calls should return distinct instances, and setting a field on the builder after the first build should leave that first record unchanged.

@@ -3,7 +3,8 @@
  * three further ids, in and out day and date values, in and out date-time values and a date. Each
  * of the five constructors fills a different subset, and any field it leaves out stays null. No
  * value is parsed or checked. Every field is public, so direct field writes and the setters change
- * the same storage, and a getter returns whatever either path wrote last.
+ * the same storage, and a getter returns whatever either path wrote last. A builder, reached
+ * through builder(), sets any subset of the fields by name instead of by argument position.
  */
 package com.calbera.taras.model.Attendance;
 
@@ -15,7 +16,7 @@
 
     /**
      * Leaves every field null, for callers that fill the record through setters or direct field
-     * writes.
+     * writes. Callers that know their values up front can use builder() instead.
      */
     public IOList(){
 
@@ -26,6 +27,7 @@
      * Only constructor that sets every field. The shiftInDay and shiftOutDay arguments are stored
      * in InDateTime and OutDateTime, so the getters of those two return the values passed here.
      * Unlike the other long constructors, txtChangeFlag comes third here, before employeeId.
+     * builder() fills the same fields by name and creates its records through this constructor.
      */
     public IOList(String txtId, String txtTime, String txtChangeFlag, String employeeId, String userId, String trId, String tshiftId,
                   String trBrId, String tInPlusDay, String tOutPlusDay, String tInPlusDate, String tOutPlusDate, String shiftInDay, String shiftOutDay, String txtDate) {
@@ -50,7 +52,7 @@
      * Leaves TInPlusDate, TOutPlusDate, InDateTime and OutDateTime null. Every parameter is a
      * String, so this overload and the twelve-argument one are told apart only by count. A swapped
      * argument still compiles and lands in the wrong field. Here employeeId and userId come before
-     * txtChangeFlag.
+     * txtChangeFlag. builder() names each value and so avoids both the order and the count problem.
      */
     public IOList(String txtId, String txtTime, String employeeId, String userId, String txtChangeFlag, String tInPlusDay,
                   String tOutPlusDay, String txtDate, String trId, String tshiftId, String trBrId) {
@@ -71,6 +73,7 @@
      * Same as the eleven-argument form plus tOutPlusDate, placed just before txtDate. TInPlusDate,
      * InDateTime and OutDateTime stay null. Dropping one argument at a call site would quietly
      * select the eleven-argument overload and shift txtDate and the three ids into other fields.
+     * With builder() a forgotten value only leaves its own field null.
      */
     public IOList(String txtId, String txtTime, String employeeId, String userId, String txtChangeFlag, String tInPlusDay,
                   String tOutPlusDay, String tOutPlusDate, String txtDate, String trId, String tshiftId, String trBrId) {
@@ -123,6 +126,14 @@
        this.txtTime = txtTime;
     }
 
+    /**
+     * Starts a record that is filled by field name. Fields that are never set stay null in the
+     * built record, as with the short constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getTxtId() {
         return txtId;
@@ -243,4 +254,131 @@
     public void setTxtDate(String value) {
         this.TxtDate = value;
     }
+
+    /**
+     * Fills a record by field name rather than by argument position. Each method stores its value
+     * and returns the same builder, so calls can be chained in any order. A field that is never set
+     * stays null in the built record. Every call to build() returns a new record holding the values
+     * set so far, so later calls on the builder never change a record already built.
+     */
+    public static final class Builder {
+
+        private String txtId;
+
+        private String txtTime;
+
+        private String txtChangeFlag;
+
+        private String empId;
+
+        private String userId;
+
+        private String trId;
+
+        private String tshiftId;
+
+        private String trBrId;
+
+        private String tInPlusDay;
+
+        private String tOutPlusDay;
+
+        private String tInPlusDate;
+
+        private String tOutPlusDate;
+
+        private String inDateTime;
+
+        private String outDateTime;
+
+        private String txtDate;
+
+        private Builder() {
+
+        }
+
+        public Builder txtId(String value) {
+            this.txtId = value;
+            return this;
+        }
+
+        public Builder txtTime(String value) {
+            this.txtTime = value;
+            return this;
+        }
+
+        public Builder txtChangeFlag(String value) {
+            this.txtChangeFlag = value;
+            return this;
+        }
+
+        public Builder empId(String value) {
+            this.empId = value;
+            return this;
+        }
+
+        public Builder userId(String value) {
+            this.userId = value;
+            return this;
+        }
+
+        public Builder trId(String value) {
+            this.trId = value;
+            return this;
+        }
+
+        public Builder tshiftId(String value) {
+            this.tshiftId = value;
+            return this;
+        }
+
+        public Builder trBrId(String value) {
+            this.trBrId = value;
+            return this;
+        }
+
+        public Builder tInPlusDay(String value) {
+            this.tInPlusDay = value;
+            return this;
+        }
+
+        public Builder tOutPlusDay(String value) {
+            this.tOutPlusDay = value;
+            return this;
+        }
+
+        public Builder tInPlusDate(String value) {
+            this.tInPlusDate = value;
+            return this;
+        }
+
+        public Builder tOutPlusDate(String value) {
+            this.tOutPlusDate = value;
+            return this;
+        }
+
+        public Builder inDateTime(String value) {
+            this.inDateTime = value;
+            return this;
+        }
+
+        public Builder outDateTime(String value) {
+            this.outDateTime = value;
+            return this;
+        }
+
+        public Builder txtDate(String value) {
+            this.txtDate = value;
+            return this;
+        }
+
+        /**
+         * Returns a new record with every field taken from this builder. The values given to
+         * inDateTime and outDateTime end up in InDateTime and OutDateTime.
+         */
+        public IOList build() {
+            return new IOList(txtId, txtTime, txtChangeFlag, empId, userId, trId, tshiftId, trBrId,
+                    tInPlusDay, tOutPlusDay, tInPlusDate, tOutPlusDate, inDateTime, outDateTime, txtDate);
+        }
+    }
 }
